Two view models in the payload scope, the create-wallet one and the login one, can only be resolved by handing Koin an untyped parameter list. Nothing checks that list at compile time, so a swapped, missing or wrongly typed value is found only when the screen opens. Code in this module should have a type-checked way to ask a payload scope for either view model. For create-wallet, the email and the import flag should be optional, meaning no email and not an import. Existing callers that pass positional parameters must keep working unchanged.

The factory for `CreateWalletViewModel` destructures its Koin parameters into `email: String?` and `isImportWalletFlow: Boolean`, and the factory for `LoginViewModel` destructures a single `loginAuthInfo: AuthInfo.LoginAuthInfo`. Both bindings go by position. The comments above them state the contract in prose: the email first, then the flag, and in the login case a value that the container cannot look up. That contract is correct, but only a reader can enforce it.

The cause is the shape of `parametersOf`, which takes a vararg of anything and returns a holder with no static knowledge of which definition will consume it. The compiler therefore sees no link between the values at a call site and the types in the destructuring lambda. A mistake compiles cleanly and surfaces only when the factory runs, which for these view models probably means when a user opens the screen.

Take a caller that resolves `CreateWalletViewModel` with `parametersOf(true, null)`. At present this compiles. When the factory runs, `true` is in the position meant for `email: String?` and `null` is in the position meant for a non-null `Boolean`, so resolution fails at runtime. With a typed function, passing `true` as the email is a type mismatch that the compiler rejects, and so is passing `null` as the flag.

The second example is omission. A caller that starts a plain sign-up and has no email might write `parametersOf()`, but the factory needs both positions and fails on the first. With the typed function, `getCreateWalletViewModel()` builds `parametersOf(null, false)`, so the view model gets `email = null` and `isImportWalletFlow = false`. Calling it with `isImportWalletFlow = true` alone builds `parametersOf(null, true)`. These defaults suit the declared types: the email is already nullable, and an import is the special case that a caller should have to name.

I want these to be extension functions on Koin's `Scope`, because the definitions belong to the payload scope and resolve only there. A receiver keeps the choice of scope with the caller, as it is today, and it also lets a test use a scope of its own. Calling `payloadScope` inside the functions would read slightly shorter, but it would hide a dependency on that scope being open. The functions do not check which scope they receive, so a scope opened with another qualifier still fails at runtime with Koin's own error.

One alternative is to make the factories themselves lenient by reading parameters by type and falling back when one is absent. That would hide mistakes instead of exposing them: a login request without its `LoginAuthInfo` has no sensible fallback, and a misplaced value could silently turn into a default. Another is a single argument class for each factory, but that would break every caller that already passes two positional values. Leaving the lambdas exactly as they are and placing the typed layer on top avoids both problems.

Compatibility follows from that choice. The destructuring lambdas keep their parameter names, types and order, so `parametersOf(email, isImportWalletFlow)` and `parametersOf(loginAuthInfo)` still bind as they do now. Some callers probably need the raw parameters anyway, for example when an Android helper creates the view model inside a `ViewModelStore`, and that route stays open. I make the functions `internal`, since the screens that need them are probably in this module, and widening the visibility later is easier than narrowing it.

The lifetime of the result needs a clear statement. Both definitions are `factory` definitions, so every call builds a new view model, and a function whose name starts with `get` could suggest otherwise. The documentation on each function should say so, because a caller that resolves one repeatedly, say on every recomposition, would lose its state each time. I do not want to cache anything here, as retention belongs to the screen.

The positional order now matters in two places, the lambda and the function that fills it, and the compiler still cannot tie them together. Keeping both in the same file helps, and the comment above each factory should name its counterpart so that whoever changes one side changes the other. The overview at the top of the file should also point to the typed functions, because the module alone no longer tells the whole story of how these two view models are resolved.

A test should open a scope with the payload qualifier and stub dependencies, then resolve through each typed function. For create-wallet it should cover the call with no arguments, the call with only the flag, and the call with both values, checking what reaches the view model. It should also resolve once through plain `parametersOf` to pin the old route, and confirm that two calls return distinct instances. For login, it is enough to check that the supplied `LoginAuthInfo` is the one that the view model receives.

@@ -3,6 +3,10 @@
  * app-wide singletons. The view models and AuthFlowStore live in the payload scope, where each
  * view model request builds a new instance but the store is shared. ExternalApprovalViewModel sits
  * outside that scope and takes its auth data manager from payloadScope explicitly.
+ *
+ * CreateWalletViewModel and LoginViewModel need values from their caller. Resolve them with
+ * getCreateWalletViewModel and getLoginViewModel at the end of this file, which check the types of
+ * those values at compile time.
  */
 package com.blockchain.flowlogin.di
 
@@ -23,6 +27,8 @@
 import com.blockchain.wallet.DefaultLabels
 import com.blockchain.wallet.ResourceDefaultLabels
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val flowLoginPresentationModule = module {
@@ -79,8 +85,9 @@
             )
         }
 
-        // The parameters are matched by position, so callers must pass the email and then
-        // isImportWalletFlow.
+        // The parameters are matched by position: the email first, then isImportWalletFlow. Keep
+        // this order in step with getCreateWalletViewModel, the type-checked way to resolve this
+        // view model. Callers that use parametersOf themselves must pass both values in this order.
         factory { (email: String?, isImportWalletFlow: Boolean) ->
             CreateWalletViewModel(
                 email = email,
@@ -100,7 +107,8 @@
         }
 
         // Callers must supply the LoginAuthInfo as a parameter, because it is not looked up in the
-        // container.
+        // container. Keep the parameter in step with getLoginViewModel, the type-checked way to
+        // resolve this view model.
         factory { (loginAuthInfo: AuthInfo.LoginAuthInfo) ->
             LoginViewModel(
                 walletInfo = loginAuthInfo,
@@ -124,3 +132,36 @@
         )
     }
 }
+
+/**
+ * Resolves a [CreateWalletViewModel] from this scope, which must have been opened with
+ * payloadScopeQualifier.
+ *
+ * Every call builds a new view model, so the caller has to keep the returned instance for as long
+ * as its state is needed.
+ *
+ * @param email the email to start the flow with, or null if there is none yet
+ * @param isImportWalletFlow true if the wallet is created as part of an import
+ */
+internal fun Scope.getCreateWalletViewModel(
+    email: String? = null,
+    isImportWalletFlow: Boolean = false
+): CreateWalletViewModel = get {
+    // The order must match the destructured parameters of the CreateWalletViewModel factory.
+    parametersOf(email, isImportWalletFlow)
+}
+
+/**
+ * Resolves a [LoginViewModel] from this scope, which must have been opened with
+ * payloadScopeQualifier.
+ *
+ * Every call builds a new view model, so the caller has to keep the returned instance for as long
+ * as its state is needed.
+ *
+ * @param loginAuthInfo the auth info of the wallet to log in to
+ */
+internal fun Scope.getLoginViewModel(
+    loginAuthInfo: AuthInfo.LoginAuthInfo
+): LoginViewModel = get {
+    parametersOf(loginAuthInfo)
+}
